Tapping a row in the member package list tells the screen which package was chosen, but the list itself does not react. Every row looks the same before and after the tap, so a member comparing several packages cannot tell which one they picked. Please make the package tapped last stand out from the others until another is tapped, including after scrolling away and back. If that package is no longer in the list, no row should look chosen. Each tap must still be reported to the screen exactly as it is today, including repeated taps on the same row.

When a package row is bound today, it gets a MemberPackageClickListener built from the adapter and the bound position, and that is all a tap leads to. The listener calls selectPackage on MemberActivity with the position. The adapter's fields are the items and the listener, so it has no memory of a choice and nothing to draw one from. The list therefore looks the same after a tap as it did before.

I want the adapter to own this rather than the activity. The adapter binds the rows, so it is where a recycled view can be given the right look each time it comes back. If the activity coloured a row view directly, the mark would travel with that view to another package during scrolling. Keeping the choice here also means the feature works without asking MemberActivity to call anything new.

The first decision is what to remember. A position is tempting because the click listener already carries one, but a position means something else as soon as the list gains, loses or reorders rows. I keep the tapped PackageInfo object instead and compare it by identity. A choice then follows its object if the object moves, and it stops matching if the list is refilled with fresh objects. I prefer losing the highlight after such a reload to marking the wrong package. I do not use equals, since what PackageInfo considers equal would need checking first.

The second decision is how to show it. Setting the selected state on the row is the proper platform signal, and accessibility services can use it, but it only becomes visible if the row layout has state-aware drawables or colours, which I cannot take for granted. So I also dim the rows that were not chosen to an alpha of 0.5 and leave the chosen one at full strength. Replacing the row background would show as well, but it would overwrite whatever the layout draws and I would have to restore it. If the layout root sets an alpha of its own, this overrides it, so that deserves a quick check.

Dimming must depend on the chosen package still being in the list, not just on something having been tapped once. Otherwise a reload with new objects would leave every row at 0.5 with none standing out. A short walk over items answers that question on each bind. It is linear, but a list of packages is probably short and only rows being bound pay for it. Before the first tap the remembered package is null, so the answer is no and every row stays at 1.

Take three packages, A, B and C, and a tap on B. With the present lines selectPackage receives 1 and all three rows stay as they were. With the new lines B becomes the remembered package, the next bind gives A and C an alpha of 0.5 and B an alpha of 1 with its selected state set, and selectPackage still receives 1. A following tap on C swaps the roles of B and C, leaves A dimmed and reports 2. If the list is then refilled with new objects and rebound, all rows return to 1 and none is selected.

For the tap itself I keep MemberPackageClickListener and call it from a small wrapper. It already goes to setOnClickListener, so it is a View.OnClickListener and can be forwarded to safely. The wrapper records the choice first and then reports, so the adapter is up to date even if selectPackage changes the list or leaves the screen. Tapping the chosen row again skips the redraw, because nothing would look different, but the report still goes out. Suppressing it would change what the activity gets today.

The first tap alters every other row, so I notify the whole range of packages rather than two positions. A plain change notification would run the full bind again and could start the default cross-fade, which animates alpha and would fight with the dimming. I therefore send a private payload. The default animator reuses the same holder when a payload is present, and the bind that takes payloads can then refresh only the highlight, leaving the bound package and click listener alone.

That shortcut must be narrow. If the payload list is empty, or holds anything other than my marker, the call goes to the superclass as it would now, so a notification from elsewhere still gets its ordinary bind. The parameter is a raw List because BaseBindingAdapter probably extends the adapter class without a type argument, in which case a List of Object would clash instead of overriding; the raw form is valid either way. The placeholder is not drawn into this, since with no packages the notified range is empty.

A test should pin the A, B, C case: alpha and selected state for each row after the first tap and after a second one, with the positions reported as 1 and then 2. It should also tap the same row twice and expect two reports, bind a recycled holder to a different package and expect the look to follow the package, and refill the list with new objects and expect every row at full strength. The choice lives in the adapter only, so a newly created adapter starts without one, and I consider that acceptable here.

@@ -2,11 +2,13 @@
  * Lists member packages with a single placeholder row when there are none. Count and view type
  * share the empty-list rule, and onCreateViewHolder chooses the layout from the type. Each data
  * row binds a package and reports taps through MemberPackageClickListener to
- * MemberActivity.selectPackage.
+ * MemberActivity.selectPackage. The package tapped last stands out because the other rows are
+ * dimmed.
  */
 package app.coach.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +21,7 @@
 
 import com.evtetec.coach.beans.MemberResponse;
 
+import java.util.Collections;
 import java.util.List;
 import com.evtetec.coach.R;
 
@@ -31,6 +34,17 @@
     public List<MemberResponse.PackageInfo> items;
 
     public MemberPackageListener listener;
+
+    /** Payload for a change that touches only the highlight of a row. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The package tapped last, or null before the first tap. Compared by identity, so it follows
+     * the object when rows move and matches nothing once the list holds new objects.
+     */
+    private MemberResponse.PackageInfo selectedPackage;
 
     public MemberPackageAdapter(Context context, List<MemberResponse.PackageInfo> items, MemberPackageListener listener) {
         this.items = items;
@@ -54,6 +68,18 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than our own still gets the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            showSelection(holder.itemView, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
 
@@ -68,8 +94,17 @@
             // Applied immediately, so a recycled row never shows the previous package.
             memberPackageBinding.executePendingBindings();
 
+            showSelection(bindingViewHolder.itemView, packageInfo);
+
             // The whole row is clickable, and the listener holds the position from this bind.
-            bindingViewHolder.itemView.setOnClickListener(new MemberPackageClickListener(this, position));
+            final View.OnClickListener reportTap = new MemberPackageClickListener(this, position);
+            bindingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    select(packageInfo);
+                    reportTap.onClick(view);
+                }
+            });
         }
     }
 
@@ -88,4 +123,31 @@
         }
         return bindingViewHolder;
     }
+
+    private void select(MemberResponse.PackageInfo packageInfo) {
+        if (packageInfo == selectedPackage) {
+            return;
+        }
+        selectedPackage = packageInfo;
+        // The first choice dims every other row, so all of them are refreshed.
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
+    private void showSelection(View row, MemberResponse.PackageInfo packageInfo) {
+        boolean selected = packageInfo == selectedPackage;
+        row.setSelected(selected);
+        // Always set, so a recycled row never keeps the look of another package.
+        row.setAlpha(selected || !isSelectionListed() ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private boolean isSelectionListed() {
+        if (selectedPackage != null) {
+            for (MemberResponse.PackageInfo item : items) {
+                if (item == selectedPackage) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
